CompareTo gives different answers for the same two timers depending on which one is asked, and it misses overlaps whenever the spans share an end. For example, 08:00–11:00 against 08:00–10:00 is NONE one way and CROSS the other. Two identical timers come out as NONE. As a result, CombineWith refuses to merge timers that clearly overlap, or merges them only when called from one side. Any overlap of positive length that is not strict containment should count as CROSS from both sides. Spans that only touch, and strict containment, should keep their current results.

CompareTo first checks strict containment both ways. It then checks two CROSS conditions. One asks whether this timer's off total lies strictly between the other timer's on and off totals. The other asks the same of this timer's on total. Every comparison is strict, so an end that equals one of the other timer's ends never falls "between" anything. Only this timer's ends are tested against the other span, and the other timer's ends are never tested against this one.

That one-sidedness is the cause. Take this = 480–600 and another = 480–660. The third test holds, since 600 < 660 and 600 > 480, so the result is CROSS. Swap them so this = 480–660 and another = 480–600. Both containment tests fail, because the shared 480 breaks the strict on comparison. The third test fails because 660 < 600 is false. The fourth fails because 480 > 480 is false. The result is NONE. The same happens with a shared off end: 480–600 against 540–600 gives NONE, while 540–600 against 480–600 gives CROSS through the fourth test. Identical spans such as 480–600 against 480–600 fail every test and give NONE. CombineWith then returns null for a duplicate timer, even though merging it is trivial.

The fix should use the standard overlap test: two spans overlap when each starts strictly before the other ends. For this timer that means onTime's total below another_timer's off total, and another_timer's on total below offTime's total. This condition is symmetric by construction. It catches shared-end and identical spans, and it still rejects spans that only touch. For 480–600 against 600–720, the second half is 600 < 600, which is false, so the result stays NONE. That matches the existing rule that a shared boundary alone never counts.

I keep the two strict containment tests exactly as they are, and in front. Strict containment still answers CONTAINS or BECONTAINS, and those answers were already symmetric. For 480–660 against 540–600, the second test still fires with CONTAINS before the overlap test is reached. The alternative is to loosen containment to non-strict ends, so that 480–660 would contain 480–600. That would turn cases that today give CROSS, like 480–600 against 480–660, into BECONTAINS. CombineWith would then stop merging them. It is better to fix the missing overlaps without taking away merges that already work. Identical spans therefore become CROSS rather than some new relation, and I use only values of Relation that the method already returns.

Every case that gave CROSS before still gives CROSS, assuming a timer's on total does not exceed its off total, which the merge logic also seems to rely on. If the third test held, this off lies strictly inside the other span. Then this on ≤ this off < other off, and other on < this off. If the fourth test held, other on < this on ≤ this off, and this on < other off. The existing pair of 08:00–10:00 and 09:00–11:00 therefore still combines to 08:00–11:00 from either side. Timers whose on total is later than their off total, probably overnight timers, were never handled as wrapping spans here. I leave that alone.

CombineWith needs no code change. It already takes the earlier on section and the later off section. On ties, it keeps this timer's section, which has the same time anyway. So 480–660 with 480–600 gives 480–660 from both sides, and an identical pair gives a fresh timer with the same span. Its Javadoc, its inner comment, the Javadoc of CompareTo and the header comment should say which cases count as CROSS. The old CompareTo Javadoc states that identical spans give NONE, and that becomes false.

Tests should fix the symmetry in place. They should check 480–600 against 480–660 and against 540–600 in both orders and expect CROSS, and an identical pair should give CROSS. CombineWith on that identical pair should return a non-null timer spanning 480–600. Adjacent spans 480–600 and 600–720 should give NONE both ways. 480–660 against 540–600 should still give CONTAINS, and BECONTAINS when reversed.

Callers see only one difference. Comparisons that used to fall through to NONE because of a shared end or identical spans now return CROSS, and CombineWith merges those pairs instead of returning null. Touching spans, strict containment and disjoint spans keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable timer made of an on-time section, an off-time section, their enable flags,
  * seven weekday switches and a deprecated mark. CompareTo works out how two timers' spans relate
- * from the total minutes of their sections. CombineWith merges two timers only when that relation
- * is CROSS. The string time setters write into the held sections, which the no-argument
+ * from the total minutes of their sections, and finds the same overlap whichever timer is asked.
+ * CombineWith merges two timers only when that relation is CROSS. The string time setters write
+ * into the held sections, which the no-argument
  * constructor creates.
  */
 package com.norlebex.beans;
@@ -85,9 +86,11 @@
 	}
 
 	/**
-	 * All tests are strict, so a shared boundary never counts. For totals 480–600 against 540–660,
-	 * neither containment test holds, and 600 lies between 540 and 660, which gives CROSS.
-	 * Identical spans give NONE.
+	 * Containment needs both ends strictly inside, so a shared end never counts as containment.
+	 * Any other overlap of positive length is CROSS, including spans that share one end and
+	 * identical spans, and the answer is the same whichever timer is asked. For totals 480–600
+	 * against 540–660, neither containment test holds, and the spans overlap from 540 to 600,
+	 * which gives CROSS. Spans that only touch, such as 480–600 and 600–720, give NONE.
 	 */
 	public Relation CompareTo(MyTimer another_timer) {
 		if (offTime.getTotalMinutes() < another_timer.getOffTime()
@@ -101,15 +104,12 @@
 						.getTotalMinutes())
 			return Relation.CONTAINS;
 
-		if (offTime.getTotalMinutes() < another_timer.getOffTime()
-				.getTotalMinutes()
-				&& offTime.getTotalMinutes() > another_timer.getOnTime()
-						.getTotalMinutes())
-			return Relation.CROSS;
-
+		// Two spans overlap when each starts strictly before the other ends. This reads the same
+		// from either timer and also covers spans that share an end or are identical, while spans
+		// that only touch stay apart.
 		if (onTime.getTotalMinutes() < another_timer.getOffTime()
 				.getTotalMinutes()
-				&& onTime.getTotalMinutes() > another_timer.getOnTime()
+				&& another_timer.getOnTime().getTotalMinutes() < offTime
 						.getTotalMinutes())
 			return Relation.CROSS;
 
@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Returns null unless CROSS. Takes the earlier on time and the later off time of the two, and
-	 * both new sections are enabled.
+	 * Returns null unless CROSS, so timers that only touch or where one lies strictly inside the
+	 * other are not merged. Takes the earlier on time and the later off time of the two, and both
+	 * new sections are enabled. The result is the same span whichever timer is asked.
 	 */
 	public MyTimer CombineWith(MyTimer anotherTimer) {
 		if (CompareTo(anotherTimer) != Relation.CROSS)
@@ -138,7 +139,8 @@
 
 		// The new sections are built from the chosen times, so the result shares no section object
 		// with either input, its enable flags stay null and its weekdays stay all false. Merging
-		// 480–600 with 540–660 gives 480–660.
+		// 480–600 with 540–660 gives 480–660, merging 480–660 with 480–600 gives 480–660, and
+		// merging a timer with an identical one gives the same span.
 		return new MyTimer(new onTimeSection(on_record.getTime(), true),
 				new OffTimeSection(off_record.getTime(), true));
 	}
